The constructor registers the two groups of labelled lines after line9 with sixteen separate one-line add calls. The long repetitive run is hard to check against the field declarations. Each group should read as one compact list in declaration order, with the resulting item order unchanged.

After line1 and line9, the constructor adds two groups of labelled lines, one call per line. The first group is line13012 through line13014, six fields. After a blank line comes line13011 through line13016, ten fields. Together that is sixteen nearly identical statements plus spacing. Their order is what matters: in the record format each field reads from one stream in the order items yields them. A reviewer checking that order against the declarations has to scan a tall column of repeated items.add calls. Each group should instead sit on a line or two that reads like the declaration block it mirrors.

I want a small private varargs helper, addItems, that loops over its NumericField arguments and hands each one to items.add, the same call the constructor already makes. I considered java.util.Collections.addAll, but that depends on the exact type of items, which is declared in BaseFormPage and probably a collection, though I would still have to check. The helper relies only on items.add accepting a NumericField, which the current lines already prove, and it needs no import. I am leaving line1 and line9 as they are, because their own comment describes them as two plain adds ahead of these groups. The section fields are also out of scope, to keep this focused on the labelled-line groups.

Order is the edge case that matters. A varargs loop walks its array from first to last, so each group goes into items exactly as listed, and I keep the lists in declaration order. The surrounding comments stay true: the adds still follow the declarations, and the last six adds still close the list. A test should load a record-format page and confirm that each labelled line still receives its own value.

As an example, 39 items come before line13012: four header fields, taxIncome, the 32 section items, line1 and line9. Today line13012 lands at index 39 and line13016 at index 54. Under the helper both land at the same indices, and so does every field in between.

@@ -159,23 +159,10 @@
       items.add( line1);
       items.add( line9);
 
-      items.add( line13012);
-      items.add( firstTwoHundred);
-      items.add( line10);
-      items.add( afterFirstTwoHundred);
-      items.add( line11);
-      items.add( line13014);
+      addItems( line13012, firstTwoHundred, line10, afterFirstTwoHundred, line11, line13014);
 
-      items.add( line13011);
-      items.add( line13013);
-      items.add( afterLine13013);
-      items.add( donationTaxCredit);
-      items.add( eligibleDividends);
-      items.add( line13018);
-      items.add( nonEligibleDividends);
-      items.add( line13015);
-      items.add( line11130);
-      items.add( line13016);
+      addItems( line13011, line13013, afterLine13013, donationTaxCredit, eligibleDividends,
+                line13018, nonEligibleDividends, line13015, line11130, line13016);
 
       // The last six adds close the list; in the record format readExtra reads after them.
       items.add( subTotalCredit);
@@ -185,4 +172,16 @@
       items.add( line13060);
       items.add( line13090);
    }
+
+   /**
+    * Adds each field to items in the order given, so in the record format their records are read
+    * in that order.
+    */
+   private void addItems( NumericField... fields)
+   {
+      for (NumericField field : fields)
+      {
+         items.add( field);
+      }
+   }
 }
